LazyLoadFragment decides whether it is visible from its own user-visible hint alone. When one lazy fragment is nested inside another, the selected inner page therefore loads its data while the outer page is still off screen. Hiding the outer page does not cancel the inner page's load, and showing it again does not reload the inner page.

An inner lazy fragment should load only while every lazy fragment directly enclosing it is also visible. It should load when the outer page appears and cancel when the outer page is hidden. Fragments without a lazy parent must behave as they do today.

The class exists to delay loadData until a fragment has a view and the user can see it. Today tryLoadData tests two things, userVisible and viewCreated, and both belong to the fragment itself. userVisible is written only in setUserVisibleHint, from the hint that super has just stored. Nothing in that decision looks at the fragment that contains this one.

That is enough for a single level of pages, but not for nested ones. A pager sets the hint on its own pages only. If an outer pager prepares a neighbouring page in advance, and that page holds an inner pager, the inner pager still marks its selected page as visible. The inner fragment then has userVisible true and viewCreated true, so loadData runs for a page that is off screen.

The opposite direction fails too. When the user leaves the outer page, its setUserVisibleHint(false) clears its own flag and calls its own cancelLoad. The inner fragment receives no call at all, because its own hint has not changed. Its load continues, and when the outer page comes back only the outer fragment runs tryLoadData again.

Take an inner fragment C inside a lazy parent P, where P has hint false and C has hint true with its view created. Under the present condition, true && true gives true, so C loads although P is hidden. Under the new condition the third operand, isParentVisible(), reads P's hint, gets false, and C waits. When P then receives setUserVisibleHint(true), P tries its own load and afterwards notifies C, whose tryLoadData now passes all three operands and calls loadData once.

Now hide P again with setUserVisibleHint(false). At present only P.cancelLoad runs. With the change, P's hint goes from true to false, so P notifies its children after its own cancelLoad. C still has its hint set and its view created, so C.cancelLoad runs as well. C keeps userVisible true throughout, because it is still the selected page inside P, and that is what lets it load again when P returns.

The parent check has to read the parent's userVisibleHint and not its userVisible flag. The flag starts as false and becomes true only after someone calls setUserVisibleHint(true), whereas the platform's hint defaults to true. A lazy parent placed by an ordinary transaction may never receive that call. Testing the flag would block all of its children for good, while testing the hint lets them load as they do today.

I limit the check to direct parents that are themselves a LazyLoadFragment, and repeat it up the chain. Testing any kind of parent fragment looks more general, but a parent of another class would never tell its children that it has become visible. Such a child could be blocked with nothing to release it. When the direct parent is not lazy, isParentVisible returns true and the fragment follows its own hint only, exactly as now.

For reaching the children I considered asking the child fragment manager for its list. That needs care before the fragment is attached, and setUserVisibleHint can arrive that early. The list would also need filtering by type. Letting each child register with its parent in onViewCreated and leave in onDestroyView is simpler, and it matches the period in which viewCreated is true. Before any child has a view the list is empty, so an early hint has nobody to notify.

Registration happens before the first tryLoadData in onViewCreated. A child that is created while the parent is hidden fails the check there, but it is already in the list when the parent is shown. The notification walks over a copy of the list, because loadData or cancelLoad in a subclass could cause a child to be added or removed in the middle of the loop. A child that has lost its view in the meantime is harmless, since both the load and the cancel require viewCreated.

A parent should notify its children only when their situation really changes, so setUserVisibleHint compares the stored hint with the new value before calling super. A repeated setUserVisibleHint(true) still retries the fragment's own load, as it does now, but it does not make the children load again. The parent also stays silent when its own lazy parent is hidden: its children were not visible before and are not visible after.

With three levels, the notification has to travel down but stop at any page that is not selected. onParentVisibilityChanged therefore returns at once when the fragment's own hint is false, because everything below such a page was hidden already and remains so. Otherwise the fragment handles its own load or cancel first and then passes the same value on to its children.

For existing subclasses the contract of initViews, loadData and cancelLoad keeps its shape. MemberTrackFragment, MineFragment, MineRankingFragment and TrainingHomeFragment all extend this class, and they need no new override. What a nested subclass can notice is that loadData may come later than before, and that both loadData and cancelLoad may be triggered by the parent. The comments on those two methods should say so, and the description at the top of the file should no longer claim that two flags decide everything.

One thing still has to be checked: whether any subclass already forwards its hint to its child fragments by hand. Such a child would receive the forwarded hint and the new notification, and would load twice when the parent appears. The remedy would be to drop the manual forwarding in that subclass, so it does not affect the design here.

Tests should use a small pair of subclasses that count their loadData and cancelLoad calls. They should pin down that a selected child of a hidden parent does not load, that showing the parent loads it once, that hiding the parent cancels it, and that a repeated true hint on the parent leaves the child's count alone. Further cases should cover an unselected child, a three-level chain, a parent that never receives a hint, and a fragment with no lazy parent, whose calls must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Delays a fragment's data loading until its view exists and the fragment is visible.
- * onViewCreated and setUserVisibleHint each set one of two flags and call tryLoadData, so loadData
- * runs on whichever of them comes second. Hiding the fragment calls cancelLoad. It also caches
- * views by id and ends refresh or load-more on two kinds of refresh widget.
+ * onViewCreated and setUserVisibleHint each set one of two flags and call tryLoadData. A fragment
+ * nested directly in another LazyLoadFragment also waits until that parent is visible, so loadData
+ * runs on whichever of the three comes last. Hiding the fragment or such a parent calls cancelLoad.
+ * It also caches views by id and ends refresh or load-more on two kinds of refresh widget.
  */
 package cn.belriza.android.pt.fragment
 
@@ -17,6 +18,17 @@
     private var viewCreated: Boolean = false
     private var userVisible: Boolean = false
     /**
+     * Directly nested lazy fragments that currently have a view. Each child adds itself in
+     * onViewCreated and removes itself in onDestroyView.
+     */
+    private val lazyChildren = ArrayList<LazyLoadFragment>()
+    /**
+     * The direct parent if it is lazy too. Any other parent never reports its visibility, so it
+     * is treated like no parent at all.
+     */
+    private val lazyParent: LazyLoadFragment?
+        get() = parentFragment as? LazyLoadFragment
+    /**
      * Passed to GzOkgo cancelWithTag in onDestroy. It comes from the runtime subclass's simple
      * name, so every instance of one subclass shares it.
      */
@@ -27,11 +39,16 @@
         // Set only after initViews, so a loadData started from here runs on views that are already
         // set up. onLazyInit runs after this load attempt.
         viewCreated = true
+        // Registered before the load attempt: if a hidden parent blocks it, the parent can still
+        // start the load once it is shown.
+        lazyParent?.lazyChildren?.add(this)
         tryLoadData()
         onLazyInit()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Compared before super overwrites the stored hint.
+        val hintChanged = userVisibleHint != isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
         // Reads the hint that super has just stored. Hiding the fragment clears the flag, so a
         // later onViewCreated will not load until it is shown again.
@@ -42,12 +59,53 @@
             userVisible = false
             cancelLoad()
         }
+        // Under a hidden parent the children were hidden before and still are, so nothing
+        // changes for them.
+        if (hintChanged && isParentVisible()) {
+            notifyLazyChildren(userVisibleHint)
+        }
     }
 
+    /**
+     * Calls loadData if the view exists and both this fragment and its lazy parents are visible.
+     */
     fun tryLoadData() {
-        if (userVisible && viewCreated) {
+        if (userVisible && viewCreated && isParentVisible()) {
             loadData()
         }
+    }
+
+    /**
+     * Checks the whole chain of lazy parents. It reads their hint and not their userVisible flag,
+     * because a parent outside a pager may never receive setUserVisibleHint, and the hint is true
+     * by default.
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = lazyParent ?: return true
+        return parent.userVisibleHint && parent.isParentVisible()
+    }
+
+    private fun notifyLazyChildren(visible: Boolean) {
+        // Iterates over a copy, since loading or cancelling may add or remove children.
+        for (child in lazyChildren.toList()) {
+            child.onParentVisibilityChanged(visible)
+        }
+    }
+
+    /**
+     * Loads or cancels after a lazy parent was shown or hidden, then passes the change on.
+     * A fragment whose own hint is false stays hidden either way, and so do its children.
+     */
+    private fun onParentVisibilityChanged(visible: Boolean) {
+        if (!userVisibleHint) {
+            return
+        }
+        if (visible) {
+            tryLoadData()
+        } else if (userVisible && viewCreated) {
+            cancelLoad()
+        }
+        notifyLazyChildren(visible)
     }
 
     override fun onDestroy() {
@@ -62,6 +120,8 @@
 
     /**
      * 加载数据
+     *
+     * Called each time the fragment becomes visible, including when a lazy parent is shown again.
      */
     protected abstract fun loadData()
 
@@ -97,6 +157,9 @@
 
     /**
      * 当取消时
+     *
+     * Called when this fragment is hidden, possibly before its view exists, and when a lazy
+     * parent is hidden while this fragment is the visible one inside it.
      */
     protected abstract fun cancelLoad()
 
@@ -130,5 +193,7 @@
         // viewCreated means the next onViewCreated loads again once the fragment is visible.
         clearViewCache()
         viewCreated = false
+        // Without a view there is nothing to load, so the parent need not notify this fragment.
+        lazyParent?.lazyChildren?.remove(this)
     }
 }
